Screens can change the toolbar title on its own through the controller, but the subtitle can only be set there as part of a full decoration. Let screens update or clear just the subtitle at any time, with or without a support action bar, so changing status text stays cheap.

The controller treats its two text lines unevenly. `setTitle` is a public method that forwards to the action bar, while the subtitle is only written inside the decoration code, under `if (decoration.subTitle != null)`. A fragment that wants to show a changing count or status there has to apply another decoration, or take the toolbar or action bar and write to it directly. The null check also means that a decoration can never clear a subtitle with null, because a null `subTitle` leaves the old text in place.

The rule for where the subtitle belongs already exists in that block: it goes to `actionBar` when there is one and to the toolbar otherwise. I want that rule in one public method, `setSubtitle`, which the decoration code then calls too. Copying the branch would give two places that could drift apart. Mirroring `setTitle` exactly would be wrong, because it does nothing without an action bar. The fragments pass `usesActivityToolbar()` to `attach`, so a toolbar without an action bar is probably a normal case. The parameter is `CharSequence?`, which both subtitle setters accept, and null clears the text.

Before a toolbar is attached there is nothing to write to. The present branch uses `toolbar!!`, but a public method beside `setTitle` should be equally forgiving, so I use a safe call and the request is ignored. The decoration code keeps its null check: a decoration without a subtitle still leaves the current one alone, and one with a subtitle replaces whatever was set separately. The comment on the method should say so, since a caller might otherwise expect every decoration to reset the text.

Take a toolbar attached without an action bar and a decoration whose `subTitle` is "2 files". Today the toolbar shows "2 files", and it still does afterwards. Calling `setSubtitle("3 files")` then shows "3 files", and `setSubtitle(null)` empties the line, neither of which the controller offers now. With an action bar, the same calls reach `actionBar` instead. Tests should pin down both targets, clearing with null, the call before `attach`, and that a later decoration with a null `subTitle` keeps the separately set text.

@@ -115,6 +115,19 @@
         actionBar?.setTitle(title)
     }
 
+    /**
+     * Goes to the action bar if there is one, otherwise to the toolbar itself; null clears the
+     * subtitle. Does nothing when neither is present. A later decoration replaces the text only if
+     * it has a subtitle of its own.
+     */
+    fun setSubtitle(subtitle: CharSequence?) {
+        if (actionBar != null) {
+            actionBar?.subtitle = subtitle
+        } else {
+            toolbar?.subtitle = subtitle
+        }
+    }
+
     fun setToolbarAlpha(alpha: Float, iconResId: Int) {
         var drawable: Drawable? = AppCompatResources.getDrawable(activity, iconResId)
         // Maps the 0..1 alpha to 0..255 and truncates; for example, 0.5 gives 127.
@@ -168,11 +181,7 @@
             setTitle(decoration.title)
         }
         if (decoration.subTitle != null) {
-            if (actionBar != null) {
-                actionBar?.subtitle = decoration.subTitle
-            } else {
-                toolbar!!.subtitle = decoration.subTitle
-            }
+            setSubtitle(decoration.subTitle)
         }
 
         // MENU turns the title off again, overriding needShowTitle set above. BACK and the other
